When `SnowPlowBatchTracker.track` cannot get a tracker or hand over its event, it prints the exception and the event is lost, so a short tracker failure leaves permanent gaps in the analytics. An event that was built but could not be handed over should be held in memory, under the member id it was tracked with, and tried once more after a later `track` call succeeds. Held events should be limited in number, with the oldest dropped first, and need not survive a restart. `track` must still not pass these exceptions on, and an event that keeps failing must not block others.

Today `track` passes the payload to the private `emit`, which does everything inside one `try`: it creates a tracker, builds the `SelfDescribing` event and tracks it. Any exception ends in `e.printStackTrace()`, and the event goes out of scope with the call. Nothing remembers that it existed, so a failure of a moment costs the event for good. Callers use `track` for things that happen once, such as `Schema.profile_deletion`, and they get no return value that would tell them to try again.

That single `try` also mixes two different failures. If `createSelfDescribingJSON` or the builder throws, the payload is probably at fault, and building it again would most likely fail the same way. If `createTracker` or the tracker's own `track` throws, the event is fine and only the handover went wrong. Only the second kind is worth keeping, so I build the event first, print and return if that fails, and treat the handover as a separate step. Building first also means that I hold a finished event instead of a caller's map that might change later.

The smallest alternative is an immediate second attempt in the `catch`. It helps only if the cause disappears within the same call, and a tracker that cannot be created now is probably still unavailable an instant later. A later successful `track` call is better evidence that the tracker works, and it needs no timer or background job. Writing events to disk would survive a restart, but it needs a storage format and cleanup rules, which is too much for this problem.

The new event always goes first, and held events follow only if it succeeds. The opposite order would let one bad held event delay or block fresh ones. Each held event gets exactly one further attempt: the whole list is emptied before the resend, and an event that fails again is printed and not put back. Since another event has just gone through, a second failure probably belongs to that event itself. The price is that a recovered event is handed over after a newer one, so arrival order no longer always matches call order.

Take an `inappupdate` event for member "7" whose `createTracker` call throws, followed by a `battery_optimization` event that goes through. Under the present code the first is printed and lost, and only the second is sent. With the new code the first is held with member "7", the second is sent, and then the first is sent through a tracker created for "7", even if the current member id has changed in between.

The list needs a limit, because a tracker that never works would otherwise make it grow with every call. I set it at 50. If 51 calls in a row fail on handover, the 51st finds 50 held events, drops the oldest and joins the end, so the next success resends events 2 to 51. Today all 51 would be lost.

The generated factory makes a new `SnowPlowBatchTracker` each time, so a list per instance could vanish with a short-lived owner. I therefore put it in the companion object, where all instances share it. Calls may come from several threads, so both adding and emptying lock on the list, while the sending happens outside the lock. Two threads that succeed together cannot both take the same held event.

Tests should pin down the late resend with the original member id, the single further attempt, the limit of 50, that a build failure holds nothing, and that `track` throws in none of these cases. The shared list outlives a test, so each test has to leave it empty, for instance by ending with a successful `track`. One point still has to be checked in the factory: whether creating a tracker for an older member can affect an event that was just handed over for the current one.

@@ -1,7 +1,8 @@
 /*
  * Sends Snowplow self-describing events. Each emit gets a tracker from SnowplowTrackerFactory for
  * the application context and a member id, then tracks the schema URI and payload wrapped by
- * createSelfDescribingJSON.
+ * createSelfDescribingJSON. Events passed to track that cannot be handed over are held in memory
+ * and tried once more after a later track call succeeds.
  */
 package com.zalvara.android.utils.tracking.snow_plow
 
@@ -13,6 +14,16 @@
 
 open class SnowPlowBatchTracker(val preferenceHelper: IPreferenceHelper) :
     BaseSnowPlowTracker() {
+
+    // A built event that still has to be handed over, with the member id it was tracked with.
+    private class PendingEvent(val memberId: String?, val event: SelfDescribing)
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Oldest first and shared by all instances. Lock on the list itself.
+        private val pendingEvents = mutableListOf<PendingEvent>()
+    }
 
     private fun createSelfDescribingJSONTrueView(
         schema: Schema,
@@ -52,22 +63,42 @@
 
     override fun track(schema: Schema, payload: Map<String, Any?>) {
         // payload is a Map<String, Any?>, not a HashMap<String, String>, so this call resolves to
-        // the private emit below, which only prints a failure and drops the event.
+        // the private emit below, which prints a failure and holds the event for one more attempt.
         emit(schema, preferenceHelper.memberId, payload)
     }
 
 
     private fun emit(schema: Schema, memberId: String?, map: Map<String, Any?>) {
-        try {
-            SnowplowTrackerFactory.createTracker(
-                TrackingHelper.getAppilicationContext(),
-                memberId
-            ).track(
-                SelfDescribing.builder().eventData(createSelfDescribingJSON(schema, map)).build()
+        val event = try {
+            SelfDescribing.builder().eventData(createSelfDescribingJSON(schema, map)).build()
+        } catch (e: Exception) {
+            // The same payload would most likely fail to build again, so nothing is held.
+            e.printStackTrace()
+            return
+        }
+        val pending = PendingEvent(memberId, event)
+        if (!trySend(pending)) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                pendingEvents.add(pending)
+            }
+            return
+        }
+        // The tracker works, so each held event gets its one further attempt.
+        val held = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        held.forEach { trySend(it) }
+    }
 
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun trySend(pending: PendingEvent): Boolean = try {
+        SnowplowTrackerFactory.createTracker(
+            TrackingHelper.getAppilicationContext(),
+            pending.memberId
+        ).track(pending.event)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
